The app-wide module hands out its application context as a bare Context and its tablet flag as a bare boolean. Neither type says what the value is. Any other boolean or Context binding in the graph would clash with these. A dependent has no way to state that it needs the application context and not a screen's.

The module should offer both values under explicit, self-describing qualifiers. Its own consumers of the context should ask for the qualified one. Existing injection points that use a plain Context or boolean must keep working unchanged and keep receiving the same values.

Today the module binds two values only by their raw type. provideApplicationContext returns the Application as a plain Context. provideIsRunningOnTablet returns the result of application.getResources().getBoolean(R.bool.is_tablet) as a plain boolean. Both are @Singleton. Under Dagger, the binding key is the type plus an optional qualifier, and these carry none. So the graph holds exactly one "Context" and exactly one "boolean".

The boolean is the weaker of the two. A primitive boolean says nothing about its meaning, and the graph can hold only one unqualified binding of it. If another module ever wants to expose a feature switch or any other boolean, Dagger would reject the component for binding boolean twice. At the injection site, a constructor parameter of type boolean reads as an arbitrary flag. Only a reader who knows this module can tell it means "running on a tablet".

The Context has a related problem. The header comment says the GoogleFitHelper, the SharedPreferences and both sync broadcast observables "work against the application context rather than an Activity's". That guarantee rests only on the fact that this module happens to be the one that binds Context. Nothing at those injection points says "application context". A dependent that holds onto the context beyond a screen's lifetime cannot express that it needs the long-lived one. Also, any screen-level module that wants to supply an Activity as a Context would contend for the same key.

I want qualified bindings next to the existing ones. I will define two qualifier annotations, ApplicationContext and RunningOnTablet, nested in the module as public @interface types. Each carries @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME), the usual shape for javax.inject qualifiers. Nesting them keeps them beside the bindings they describe, and dependents refer to them as AppModule.ApplicationContext and AppModule.RunningOnTablet.

I could instead put the qualifiers on the existing providers. That would change the keys of the current bindings. Every existing injection point asking for a plain Context or boolean would then stop resolving. CoreApplication builds the module with new AppModule(this), and the component and factories call provideApplicationContext() and provideIsRunningOnTablet() with no arguments. Those names and signatures must stay. So the unqualified providers remain exactly as they are, and I add two new @Provides @Singleton methods that carry the qualifiers. The header says every provider here is @Singleton, so the new ones follow suit and that sentence stays true.

For the context, the qualified provider simply returns the same application field. Both keys therefore yield the identical instance.

For the tablet flag, the qualified provider takes the unqualified boolean as a parameter and returns it. I prefer delegating over calling getResources().getBoolean again. That way the resource is read once, by provideIsRunningOnTablet, and both keys see one value. The existing comment says a singleton reads the value at first request and does not re-read it on configuration changes. With delegation, that holds for both bindings at once, so they cannot disagree.

Inside the module, the four providers that take a Context switch their parameter to @ApplicationContext Context: provideGoogleFitHelper, provideSharedPreferences, provideSyncErrorBroadcastObservable and provideSyncSuccessfulBroadcastObservable. The parameter's Java type stays Context, so the factory calls still compile as they are, for example proxyProvideGoogleFitHelper(AppModule instance, Context context) and instance.provideGoogleFitHelper(context). Dagger regenerates the factories anyway and will now resolve the argument from the qualified key. That key returns the same Application, so these objects receive exactly what they receive today. The benefit is that their requirement becomes explicit in the signature instead of living only in the header comment. For the two sync observables I change only the first line of each signature and leave the continuation lines alone, so the argument order and the reordering comment on the successful observable stay as they are.

Two comments become false and need mending. The field comment says the application "is returned as the Context binding"; it is now returned as both the plain and the qualified one. The header paragraph attributes the application-context guarantee to "the Context provider". It should now say that the context and the tablet flag are also offered under nested qualifiers, and that the helper, the preferences and the sync observables ask for the qualified context. The imports grow by java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier beside the existing javax.inject.Singleton.

Take a device whose resources resolve R.bool.is_tablet to true. Today a class injecting a plain boolean receives true. A class injecting @AppModule.RunningOnTablet boolean fails the Dagger build, since no binding exists for that key. With the new providers, the plain boolean still gives true, and the qualified key gives the same true by delegation. On a phone where the resource is false, both give false. For the context, a dependent asking for @AppModule.ApplicationContext Context today has no binding. Afterwards it gets the Application, the same object the plain Context binding returns. The SharedPreferences built from it still opens "CORE_APP_PREFERENCES" in MODE_PRIVATE, so no stored data moves.

One edge case: singleton-scoped bindings are probably resolved in the root component only, so a subcomponent that later binds its own plain Context would not have leaked into these providers even before. The qualifier mostly adds clarity and a safe key for new code rather than fixing a live bug. Another: a dependent that injects a Provider or Lazy of the qualified boolean still gets the delegated singleton value, which is as stale across configuration changes as the plain one is today.

A test should build the component and pin down four things. The qualified and unqualified Context resolve to the same instance. The qualified and unqualified tablet flags are equal. The qualified flag matches the resource value under both a tablet and a phone qualifier. The SharedPreferences, GoogleFitHelper and sync observables still receive the application. A compile-level check that a class can inject @AppModule.RunningOnTablet boolean alongside some other qualified boolean would show the collision concern is gone.

@@ -3,8 +3,11 @@
  * flag read from resources, one private SharedPreferences file, and the sync and use-case helpers
  * built from these and from injected repositories. Every provider here is marked @Singleton, so
  * within a component each value is built once and the same instance is handed to all dependents.
- * The Context provider feeds the GoogleFitHelper, the SharedPreferences and both sync broadcast
- * observables, so all of them work against the application context rather than an Activity's.
+ * The Context and the tablet flag are also offered under qualifiers nested in this module, so
+ * dependents can name the application context and the tablet flag explicitly instead of relying on
+ * a bare Context or boolean. The GoogleFitHelper, the SharedPreferences and both sync broadcast
+ * observables ask for the qualified Context, so all of them work against the application context
+ * rather than an Activity's.
  */
 package com.quamelia.coreapp.dependencyinjection.modules;
 
@@ -26,14 +29,39 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AppModule {
 
     /**
-     * Held for the module's lifetime; it is returned as the Context binding and also supplies the
-     * resources for the tablet flag.
+     * Marks the Context that belongs to the whole application rather than to an Activity or a
+     * Service. Dependents that keep the Context beyond a screen's lifetime should ask for this one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    /**
+     * Marks the flag that tells whether the app runs on a tablet, so that it cannot be confused
+     * with any other boolean in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RunningOnTablet {
+    }
+
+    /**
+     * Held for the module's lifetime; it is returned as both the plain and the qualified Context
+     * binding and also supplies the resources for the tablet flag.
      */
     private Application application;
 
@@ -49,7 +77,16 @@
 
     @Provides
     @Singleton
-    GoogleFitHelper provideGoogleFitHelper(Context context) {
+    @ApplicationContext
+    Context provideQualifiedApplicationContext() {
+        // Same instance as the unqualified binding, which stays for dependents that still ask for
+        // a plain Context.
+        return application;
+    }
+
+    @Provides
+    @Singleton
+    GoogleFitHelper provideGoogleFitHelper(@ApplicationContext Context context) {
         return new GoogleFitHelper(context);
     }
 
@@ -63,7 +100,16 @@
 
     @Provides
     @Singleton
-    SharedPreferences provideSharedPreferences(Context context) {
+    @RunningOnTablet
+    boolean provideQualifiedIsRunningOnTablet(boolean isRunningOnTablet) {
+        // Delegates to the unqualified flag so the resource is read once and both bindings always
+        // agree.
+        return isRunningOnTablet;
+    }
+
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences(@ApplicationContext Context context) {
         // Every injected SharedPreferences reads and writes this one file name, so renaming it
         // would leave stored values behind in the old file.
         return context.getSharedPreferences("CORE_APP_PREFERENCES", Context.MODE_PRIVATE);
@@ -91,7 +137,7 @@
 
     @Provides
     @Singleton
-    SyncResponseListenerHelper.SyncErrorBroadcastObservable provideSyncErrorBroadcastObservable(Context context,
+    SyncResponseListenerHelper.SyncErrorBroadcastObservable provideSyncErrorBroadcastObservable(@ApplicationContext Context context,
                                                                      Repository<User> userRepository,
                                                                      SharedPreferences preferences) {
         return new SyncResponseListenerHelper.SyncErrorBroadcastObservable(context, userRepository, preferences);
@@ -99,7 +145,7 @@
 
     @Provides
     @Singleton
-    SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable provideSyncSuccessfulBroadcastObservable(Context context,
+    SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable provideSyncSuccessfulBroadcastObservable(@ApplicationContext Context context,
                                                                                Repository<DeviceInfo> deviceInfoRepository,
                                                                                SharedPreferences preferences) {
         // The constructor takes preferences before the repository, unlike the error observable's
